The attribute value list only reports edits. The adapter's own data list keeps the values it was first bound with, so every screen that uses it has to write edits back by hand in its listener. If that is forgotten, or there is no listener, a row that is scrolled away and rebound shows its old value again, and reading the adapter's data gives stale values. I want an opt-in way for the adapter to keep its data list in step with what the user types. It must be off by default so current screens behave exactly as today.

Right now each bind detaches the old watcher kept in the EditText tag, sets the item's text, and attaches a fresh watcher. That watcher's afterTextChanged only forwards the text and helper.getAbsoluteAdapterPosition() to mOnTextChangeListener, if one is set. Nothing touches the list the adapter was built with. The header comment says so openly: the listener has to write edits back. Because convert reads item from that list, a recycled row rebinds from it. Any edit the listener failed to store is therefore overwritten on screen by the stale value.

Take a list of ["Red", "Blue"] and no write-back in the listener. The user changes the second row to "Blue2", scrolls it off screen and back. convert is called with "Blue", so the row shows "Blue" again and getData().get(1) is still "Blue". With syncing turned on, afterTextChanged stores "Blue2" at index 1 first. The rebind then shows "Blue2", and getData() returns ["Red", "Blue2"].

The caller builds the adapter from its labels list and sets a listener taking text and position. That listener probably does the write-back itself. So the new behaviour has to be opt-in: a boolean field mSyncEditsToData, false by default, with a setter and a matching getter. With the flag off, the watcher does exactly what it does today. The only difference is that the position is read once into a local before the listener call, instead of inline in the call. Both reads happen inside afterTextChanged, so the value the listener gets is the same. The comment about reading the position when the text changes, not at bind time, stays true. I move it to sit on that read.

I thought about adding a constructor argument instead of a setter. The adapter is already configured after construction through setOnTextChangeListener, so a setter fits the existing pattern and leaves the constructor callers use untouched. I also thought about simply making write-back unconditional. But a listener that stores text at its own index might then run against a list the adapter has already changed. Some callers may also pass a list they do not want modified. Keeping it optional avoids both surprises.

When the flag is on, the store has to happen before the listener runs, so a listener that reads getData() sees the new value. The write goes through a small private helper, storeEdit. It turns the absolute adapter position into a data index by subtracting getHeaderLayoutCount(), because BaseQuickAdapter counts header views in adapter positions but not in getData(). With no headers the index equals the position. The helper skips anything outside 0 to getData().size() - 1. That covers RecyclerView.NO_POSITION (-1) during a removal animation, a position on a header, and a row whose item was just removed from the list. An edit in such a state is dropped, not thrown.

Deliberately, the helper only calls set on the list and does not call notifyItemChanged. Notifying would rebind the row being typed in. That would detach and reattach the watcher, reset the text and probably move the cursor or drop focus mid-word. The row already shows the typed text, so there is nothing to redraw. Storing with set also means the list's size and order never change, so positions held by the caller stay valid.

One edge case is a list that does not support set, such as an unmodifiable view. With syncing on, that would throw on the first keystroke. I leave that as a documented requirement on the data rather than catching the exception, since silently ignoring edits is the exact problem being fixed. The caller's labels list is probably a plain ArrayList, so it would work if that screen opts in. A list from Arrays.asList also supports set.

The header comment now claims the adapter never writes edits back. That becomes false once the option exists, so it needs to say the default stays that way and describe the synced mode and its ordering. The new field and setter get short comments in the same style as the existing interface doc.

A test should pin down several cases. With the flag off, typing into a row leaves getData() unchanged, and the listener still gets the text and the current position. With the flag on, typing "Blue2" into the second row of ["Red", "Blue"] leaves getData() as ["Red", "Blue2"] by the time the listener runs. With one header added, editing the first data row writes index 0, not 1. Rebinding a row after a synced edit shows the edited text. Setting the text during convert still reports nothing and stores nothing, because the watcher is attached only after setText.

@@ -2,8 +2,9 @@
  * Binds a list of attribute value strings to editable rows and reports each edit, with the row's
  * current position, to an optional listener. On each bind the watcher kept in the EditText's tag
  * is detached, the text is set, and a fresh watcher is attached and stored, so a recycled row
- * reports through one watcher only. The adapter never writes edits back into its list; the
- * listener has to do that.
+ * reports through one watcher only. By default the adapter never writes edits back into its list
+ * and the listener has to do that; with syncing turned on the adapter stores each edit in its
+ * data list itself, before the listener is told.
  */
 package com.welvonia.merchant.adapter;
 
@@ -21,6 +22,9 @@
 
     private OnTextChangeListener mOnTextChangeListener;
 
+    // When true, every edit is stored in the data list at the row's index before the listener runs.
+    private boolean mSyncEditsToData;
+
     /**
      * Receives the full text after every change and the row's absolute position at that moment.
      */
@@ -32,9 +36,35 @@
         mOnTextChangeListener = onTextChangeListener;
     }
 
+    /**
+     * Turns on or off storing each edit in this adapter's data list. Off by default, in which case
+     * the list keeps the values it was bound with until the listener updates it. When on, the data
+     * list must support set.
+     */
+    public void setSyncEditsToData(boolean syncEditsToData) {
+        mSyncEditsToData = syncEditsToData;
+    }
+
+    public boolean isSyncEditsToData() {
+        return mSyncEditsToData;
+    }
+
     public EditAttrsValueAdapter(List<String> data) {
         super(R.layout.layout_item_edit_attrs_value, data);
 
+    }
+
+    /**
+     * Stores text at the data index of the given absolute adapter position. Positions that fall on
+     * a header, or that are no longer valid, are ignored. The row is not notified, since it already
+     * shows the text and a rebind would disturb typing.
+     */
+    private void storeEdit(String text, int position) {
+        int index = position - getHeaderLayoutCount();
+        if(index < 0 || index >= getData().size()){
+            return;
+        }
+        getData().set(index, text);
     }
 
     @Override
@@ -68,10 +98,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The position is read when the text changes, not at bind time, so a row that
+                // moved since binding reports its current index.
+                int position = helper.getAbsoluteAdapterPosition();
+                if(mSyncEditsToData){
+                    storeEdit(s.toString(), position);
+                }
                 if(null != mOnTextChangeListener){
-                    // The position is read when the text changes, not at bind time, so a row that
-                    // moved since binding reports its current index.
-                    mOnTextChangeListener.onTextChanged(s.toString(),helper.getAbsoluteAdapterPosition());
+                    mOnTextChangeListener.onTextChanged(s.toString(),position);
                 }
             }
         };
